Button events can only carry a fixed set of details: the user, the button text, the referral code and the screen name. A screen that wants to report something specific to one press, such as which option was selected, has no way to attach it. It has to squeeze the detail into the button text or leave it out. Let callers of logButtonEvent send additional parameters with an event. These must never alter or add any of the standard details, and existing calls must keep sending exactly what they send today.

logButtonEvent takes a screen, an event name, a screen class, a button name, a referral code and three flags, and it creates the Bundle itself inside the try block. The caller never gets hold of that Bundle before it goes to FirebaseTracker.logEvent. So the parameters of an event are exactly the ones this object decides to write, and a screen with one more fact about the press has nowhere to put it. The available workarounds are poor: packing the fact into buttonName spoils button_text as a value to group by, and calling FirebaseTracker.logEvent directly means the screen has to repeat the registered and guest rules that the header comment describes.

I add one more argument, extraParams, a map from AnalyticsKey to String that defaults to an empty map. AnalyticsKey is already the type of screenName and eventName, and the bundle keys are its entries turned into strings, so extra parameters follow the same naming source and a screen cannot invent a spelling of its own. The cost is that a detail without a suitable entry needs one added to AnalyticsKey first, which I think is right for analytics names. I considered accepting a Bundle from the caller, but that would allow any key and any value type, and checking it against the standard keys would be clumsier.

The argument goes last, after isUserRegisterd, and has a default. The login and home screens that call this object are Kotlin, so both their positional and their named arguments keep their meaning and they compile unchanged. With the default, the loop over the extras runs zero times and the bundle that reaches FirebaseTracker.logEvent is the same as now.

The delicate part is a clash with the standard parameters. Writing the extras first and letting the standard values overwrite them looks sufficient, but it is not: the header says that a user who is not registered gets no referral code, so nothing would overwrite a referral_code supplied as an extra, and a guest event would carry one. I therefore keep a set of the six standard keys, client_id, userID, user_type, button_text, referral_code and screen_name, and skip any extra whose key is in it. The result then no longer depends on the order of the writes or on which kind of user it is.

Take a guest press where the screen wants to send the value "3" under some AnalyticsKey entry outside those six. Today there is no argument for it, so the event leaves without it. With the new argument the bundle also holds that key with "3". If the same map contains referral_code with "ABC", that pair is skipped and the guest event still has no referral code. For a registered user, the same map leaves the value from the referralCode argument in place.

A clashing extra is dropped silently rather than rejected. Throwing would be pointless here, because the catch block would swallow the exception and the whole event would be lost over one bad key. I state the rule in the comment above the function instead. Values are non-null strings, so a caller with a missing value decides whether to omit the key. The extras are written inside the existing try block, so a failure there is handled like any other.

Tests should pin down three things: a call without extraParams yields the same bundle as before, an extra under a free key arrives with its value, and each of the six standard keys is ignored when passed as an extra, with the guest and referral_code case checked explicitly. One thing still has to be checked: FirebaseTracker.logEvent receives the screen name and class separately and probably writes them into the bundle under keys of its own, which an extra should not use either.

@@ -2,7 +2,9 @@
  * Builds the parameter bundle for a button press and passes it to FirebaseTracker.logEvent. The
  * caller decides whether the user counts as registered. A registered user gets the session user
  * id, the tracker's user type and the referral code. Anyone else gets "NA" and Guest with no
- * referral code. Any exception is swallowed and only its message reaches the Crashlytics log.
+ * referral code. The caller may add parameters of its own, but these never replace or supply one
+ * of the standard parameters. Any exception is swallowed and only its message reaches the
+ * Crashlytics log.
  */
 package app.analytics
 
@@ -12,7 +14,23 @@
 
 object ButtonEventLogger {
 
-    fun logButtonEvent(screenName: AnalyticsKey, eventName: AnalyticsKey, screenClass: String?, buttonName:String?, referralCode:String?,screenNameRaw:Boolean=false,isScreenNameNeeded:Boolean=true,isUserRegisterd:Boolean=false) {
+    // The parameters that logButtonEvent itself is responsible for. Extra parameters under these
+    // keys are ignored.
+    private val standardKeys = setOf(
+        AnalyticsKey.client_id,
+        AnalyticsKey.userID,
+        AnalyticsKey.user_type,
+        AnalyticsKey.button_text,
+        AnalyticsKey.referral_code,
+        AnalyticsKey.screen_name
+    )
+
+    /**
+     * Logs a button press. Use [extraParams] for details that only this press has, such as the
+     * option that was selected. An entry whose key is one of the standard parameters is dropped
+     * without notice, and the rest of the event is still sent.
+     */
+    fun logButtonEvent(screenName: AnalyticsKey, eventName: AnalyticsKey, screenClass: String?, buttonName:String?, referralCode:String?,screenNameRaw:Boolean=false,isScreenNameNeeded:Boolean=true,isUserRegisterd:Boolean=false,extraParams:Map<AnalyticsKey, String> = emptyMap()) {
         try {
             val bundle = Bundle()
 
@@ -47,6 +65,8 @@
                 if (screenNameRaw) screenName.toString() else StringFallbacks.orNotAvailable(screenName.toString())
             )
 
+            putExtraParams(bundle, extraParams)
+
             // When isScreenNameNeeded is false, an empty screen name is passed on in place of the
             // enum name.
             FirebaseTracker.logEvent(eventName.toString(), bundle,
@@ -57,4 +77,13 @@
             ex?.message?.let { FirebaseCrashlytics.getInstance().log(it) }
         }
     }
+
+    // Skipping the standard keys, rather than relying on the order of the writes, also keeps a
+    // referral code out of a guest event, where no standard value would overwrite it.
+    private fun putExtraParams(bundle: Bundle, extraParams: Map<AnalyticsKey, String>) {
+        for ((key, value) in extraParams) {
+            if (key in standardKeys) continue
+            bundle.putString(key.toString(), value)
+        }
+    }
 }
